The template list always lays out its templates in exactly two columns, whatever screen launches it. Callers that want a denser or a single-column list of a category have no way to ask for it. The launching intent should be able to request a column count through an int extra named "span_count". A missing or invalid value should keep today's two columns, so existing launches look the same.

Today onCreate chooses between two layouts by category id. The "template_white" category gets a StaggeredGridLayoutManager built with a literal 2 and StaggeredGridLayoutManager.VERTICAL. Every other category gets a GridLayoutManager built with this and a literal 2. The only input the screen reads from its intent is the parcelable under "data", through getCategory. So the column count is fixed in code, and a launcher has nothing it can set to change it. The header comment states the same limit: it describes a two-column list.

I want the intent to carry the count, the same way it already carries the category. The plain way is an optional int extra, read with getIntExtra and a default of 2. I put the key and the default in public constants, next to DEFAULT_REQUEST, so launching code can use the constant rather than repeat the string. The read goes into a small getter beside getCategory, and both branches call it where the literal 2 stands now.

I considered deciding the count from the category, as the layout choice is decided by id. That would bury yet another per-id rule in onCreate and still leave launchers without control. An intent extra keeps the choice with the caller and leaves the id check as it is. The staggered branch and the grid branch both take the value, so one request means the same thing for every category.

Both layout managers reject a span count under 1 with an IllegalArgumentException. So the getter falls back to the default for zero or negative values instead of letting the screen crash on a bad extra. With no extra at all, getIntExtra returns the default, so current launches behave exactly as now. For example, an intent with span_count 3 gives two columns today and three columns afterwards, in either branch. An intent with span_count 0, or with no extra, gives two columns both today and afterwards. The getter reads the intent on every call, as getCategory already does. That is cheap, and it stays consistent because the intent does not change during onCreate.

The item spacing (12dp or 11dp) and the 16dp and 4dp paddings stay the same. They were chosen for two columns and may look tight at higher counts, but they do not depend on the count. The model builders probably only read getCategory().getItems(), so they need no change. The header comment has to change, since "two-column list" is no longer always true. A test should pin down that a missing extra yields a layout manager with span count 2, that 3 yields 3 for both a "template_white" category and another category, and that 0 and -1 fall back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one category, passed in the launching intent under the key "data", in a
- * two-column list. onCreate sets the content from the lazily built binding and sets the title. It
+ * list of two columns by default, or as many as the optional int extra "span_count" asks for.
+ * onCreate sets the content from the lazily built binding and sets the title. It
  * wires the back button to log an event and close the screen. It then chooses the list layout by
  * category id: a staggered grid with dividers for "template_white", a uniform grid otherwise. A
  * launch event tagged with the category id is logged last.
@@ -50,6 +51,8 @@
 
 public final class TemplateListActivity extends BaseTemplateActivity {
     public static final int DEFAULT_REQUEST = 0;
+  public static final String EXTRA_SPAN_COUNT = "span_count";
+  public static final int DEFAULT_SPAN_COUNT = 2;
   /**
    * NONE mode skips synchronisation, so the binding must only be read on one thread; the factory
    * inflates and binds the layout on the first getValue.
@@ -69,6 +72,19 @@
     HomeTemplateCategory category = getIntent().getParcelableExtra("data");
     Intrinsics.checkNotNull(category);
     return category;
+  }
+
+  /**
+   * Column count for the template list, read from the launching intent under EXTRA_SPAN_COUNT.
+   * A missing extra or a value below 1 falls back to DEFAULT_SPAN_COUNT, since both layout
+   * managers reject a span count under 1.
+   */
+  public final int getSpanCount() {
+    int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (spanCount < 1) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return spanCount;
   }
 
   @Override
@@ -108,7 +124,7 @@
     // Only this category id gets the staggered layout, and every other category takes the uniform
     // grid branch.
     if (Intrinsics.areEqual(getCategory().getId(), "template_white")) {
-      getBinding().rvTemplates.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      getBinding().rvTemplates.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
       getBinding().rvTemplates.setItemSpacingDp(12);
       // The right padding is 4dp here, against 16dp in the grid branch; both branches keep the
       // layout's top padding and set 16dp on the left and bottom.
@@ -125,7 +141,7 @@
       // IndexedTemplateModels here and PlainTemplateModels below.
       getBinding().rvTemplates.withModels(new IndexedTemplateModels(this));
     } else {
-      getBinding().rvTemplates.setLayoutManager(new GridLayoutManager(this, 2));
+      getBinding().rvTemplates.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
       getBinding().rvTemplates.setItemSpacingDp(11);
       getBinding().rvTemplates.setPadding(Dimens.dpToPx(16.0f), getBinding().rvTemplates.getPaddingTop(), Dimens.dpToPx(16.0f), Dimens.dpToPx(16.0f));
       getBinding().rvTemplates.withModels(new PlainTemplateModels(this));
